Each time the master product grid binds a row, the adapter discards the row's image view and builds a new one. It also re-applies the crop setting and creates two fresh click listeners. On a scrolling grid this churns views and listeners for every row shown, and an image request aimed at the discarded view keeps running after that view is gone. Recycled rows should keep their image view and only swap in the new item's picture, size, text and target. A tap on the row or on the picture must still open the product detail page for the item shown now.

Right now getView looks up the picture container, mater_pic, on every bind. If the container has children, it calls removeAllViews. It then constructs a new RecycledImageView, makes it clickable, computes the side length, calls setRatio, sets CENTER_CROP, starts a Glide load and adds the view to the container. After the title and price are set, it installs two new anonymous OnClickListener instances, one on the row and one on the image. Both capture the final masterData and open StoreDetailActivity with masterData.id as goodsId. So rebinding a recycled row costs one image view, two listener objects and a layout pass caused by swapping the container's only child.

The cost is bigger than it looks because of how Glide tracks requests. Glide ties a request to the view it loads into, and it cancels the old request when the same view is loaded again. A brand-new view has no earlier request to cancel. The load started for the view that was just removed therefore keeps going, and its result lands in a view nobody shows. The class is called RecycledImageView, so detaching it probably also frees its bitmap, which then has to be decoded again for the replacement view. Keeping one image view per row lets Glide replace the stale request the normal way.

Here is an example. Say the grid shows nine cells and the user scrolls until position 0's cell is rebound for position 9. The present lines build one image view for position 0 and throw it away to build a second for position 9. They also create four listener objects across those two binds. With the new lines, that row builds exactly one image view on its first bind and reuses it for position 9. The listener objects created per bind drop to zero, because one shared listener serves every row and every image.

The side length does not change. For a 1080-pixel screen, with dp2Px(mContext, 40) returning 120, it is still (1080 - 120) / 3 = 320, so setRatio(320, 320). I keep computing it on every bind instead of once in the constructor. Computing it once would leave the size stale if the screen width changed while the adapter stayed alive. Reading the display width is cheap, so there is no reason to risk that. I move the computation into a small private method so getView reads cleanly. Calling setRatio on a view that is already laid out should probably just take effect on the next measure. It needs the same values for every row anyway, so in practice it hardly ever changes.

Creating the image moves into a private helper. It returns the existing RecycledImageView when the container holds exactly one child of that type. Otherwise it clears the container, builds the view once with clickable, CENTER_CROP and the shared listener, adds it, and returns it. The "has one RecycledImageView child" check guards against a container that somehow holds something else. The old clear-then-add path survives in that branch and also covers the very first bind of a freshly inflated row. One detail changes order: the view is now added to the container before setRatio and the Glide load are applied, not after. Both only take effect at measure and draw time, so the order should not matter.

The listeners are the harder part. Their whole reason to be recreated on every bind is that they close over masterData, which is how the current code makes a recycled row open the item it shows now, not the one it first held. A shared listener cannot capture the item. The item has to travel with the view instead. Plain setTag on the row is not an option, because GetViewHodler.getAdapterView probably caches its child lookups in the row's tag. Plain setTag on the image is not an option either, because Glide keeps its request in the view's tag. The keyed form, setTag(int, Object), avoids both, but its key has to be an application resource id. R.id.mater_pic already exists and is used by this file, so I use it as the key. Each bind stores masterData under that key on both the row and the image. The shared listener reads v.getTag(R.id.mater_pic), checks that it is a MasterData, and then builds the same Intent with the same goodsId extra. It calls AmcTools.startActivitySafely(mContext, intent, false) as before. The extra is still filled from the id field of a MasterData, so the value passed is exactly what it was.

mContext is assigned in the constructor, which runs after the field initializer that creates the shared listener. That is fine, because the listener only reads mContext when a click happens, long after construction.

I still set the row's listener inside the bind, not once at inflation. The existing comment says a null entry returns the row as inflated or recycled. If I installed the listener at inflation, a fresh row holding a null entry would become clickable, which it is not today. Calling setOnClickListener with the same instance on each bind costs nothing and keeps that case unchanged.

For a recycled row hit by a null entry, the behaviour also stays as it is. Today such a row keeps its old listener, which still points at the previous item. With the new lines it keeps its old tags and the shared listener, which point at the same previous item. I am not fixing that here, because the task is about reuse, not about null entries.

The explanation of why the image and the row both need a listener still holds, since the image is clickable and takes its own taps. I move that comment onto the shared listener. The comment about masterData being final and captured on each bind describes code that will no longer exist. The tag assignments replace it and say what now keeps the target current. The header comment at the top of the file says each bind "clears the image container, adds a new RecycledImageView". That becomes false and has to be rewritten to say that a row's image view is created on its first bind and reused afterwards.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The grid that sets this adapter with new MasterAdapter(mContext, mData) gets the same rows, the same sizes and the same navigation. The title branch on position 1 stays as it is, and so do the price text with its yen sign and the placeholder and error colour white_click.

A test should pin down four things. First, binding position 0 and then rebinding the same convertView for a later position leaves the mater_pic container with exactly one child, and that child is the same instance both times. Second, after the rebind, clicking the row and clicking the image each start StoreDetailActivity with goodsId equal to the later item's id, not the first one's. Third, a null entry bound into a fresh row leaves it without a click listener. Fourth, the image's side still equals (display width minus dp2Px of 40) divided by 3.

I prefer this to a conventional ViewHolder class stored in the row's tag, because that tag is probably already taken by GetViewHodler. Replacing that helper's caching would spread the change well beyond this adapter. The keyed tag and the container's own child give all the reuse I need without touching how rows look up their views.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of MasterData products to rows showing a square image, the name and the price. Each
- * bind clears the image container, adds a new RecycledImageView sized from the screen width, and
- * loads HttpConst.COMMODITY_IMAGE plus the item's icon through Glide. A tap on either the row or
- * the image opens StoreDetailActivity with the item's id as goodsId.
+ * Binds a list of MasterData products to rows showing a square image, the name and the price. A
+ * row's RecycledImageView is created on its first bind and reused afterwards; each bind sizes it
+ * from the screen width and loads HttpConst.COMMODITY_IMAGE plus the item's icon through Glide. A
+ * tap on either the row or the image opens StoreDetailActivity with the item's id as goodsId.
  */
 package com.quamemex.yiguhui.Common.CommonType.Adapter;
 
@@ -36,6 +36,25 @@
     private List<MasterData> mData;
 
     /**
+     * Shared by every row and every image. The clickable image takes its own taps, so the row only
+     * gets taps outside it; both carry the bound item under the R.id.mater_pic key and open the
+     * same page.
+     */
+    private final View.OnClickListener mGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.mater_pic);
+            if (!(tag instanceof MasterData)) {
+                return;
+            }
+            //跳转到产品详情界面
+            Intent intent = new Intent(mContext, StoreDetailActivity.class);
+            intent.putExtra("goodsId", ((MasterData) tag).id);
+            AmcTools.startActivitySafely(mContext, intent, false);
+        }
+    };
+
+    /**
      * content is kept as the same list object, not copied. It must be non-null, since getCount
      * calls size on it.
      */
@@ -43,6 +62,39 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mData = content;
+    }
+
+    /**
+     * Returns the image view held by the row's picture container. It is built only when the
+     * container does not hold exactly one RecycledImageView yet, so recycled rows keep theirs.
+     */
+    private RecycledImageView obtainImageView(LinearLayout picLayout) {
+        if (picLayout.getChildCount() == 1 && picLayout.getChildAt(0) instanceof RecycledImageView) {
+            return (RecycledImageView) picLayout.getChildAt(0);
+        }
+        //先移除子控件
+        if (picLayout.getChildCount() != 0) {
+            picLayout.removeAllViews();
+        }
+        RecycledImageView img = new RecycledImageView(mContext);
+        img.setClickable(true);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setOnClickListener(mGoodsClickListener);
+        picLayout.addView(img);
+        return img;
+    }
+
+    /**
+     * The side length is a third of (screen width minus dp2Px(40)). A 1080-pixel screen with
+     * dp2Px returning 120 gives a square of (1080 - 120) / 3 = 320 pixels.
+     */
+    private int getImageSide() {
+        //获取屏幕宽度用来设置view宽度
+        int mWindowWidth = DisplayMetricsTools.getDisplayWidth();
+        //获取view的间距
+        int mLeft_Right_Distance = 40;
+        //计算view的宽度
+        return (mWindowWidth - AmcTools.dp2Px(mContext, mLeft_Right_Distance)) / 3;
     }
 
     @Override
@@ -72,62 +124,31 @@
         // A null entry skips binding, and the view is returned as it was inflated or recycled.
         if (masterData != null) {
             LinearLayout mPicLayout = (LinearLayout) GetViewHodler.getAdapterView(convertView, R.id.mater_pic);
-            //先移除子控件
-            if (mPicLayout.getChildCount() != 0) {
-                mPicLayout.removeAllViews();
-            }
-
-            // The side length is a third of (screen width minus dp2Px(40)). A 1080-pixel screen
-            // with dp2Px returning 120 gives a square of (1080 - 120) / 3 = 320 pixels.
-            final RecycledImageView mImg = new RecycledImageView(mContext);
-            mImg.setClickable(true);
-            //获取屏幕宽度用来设置view宽度
-            int mWindowWidth = DisplayMetricsTools.getDisplayWidth();
-            //获取view的间距
-            int mLeft_Right_Distance = 40;
-            //计算view的宽度
-            int mViewWidth = (mWindowWidth - AmcTools.dp2Px(mContext, mLeft_Right_Distance)) / 3;
+            // A recycled row keeps its image view; only a row's first bind creates one.
+            final RecycledImageView mImg = obtainImageView(mPicLayout);
+            int mViewWidth = getImageSide();
 
             //控件平分宽高
             mImg.setRatio(mViewWidth, mViewWidth);
-            mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The white_click color fills the view while loading and on a failed load.
+            // The white_click color fills the view while loading and on a failed load. Loading
+            // into a reused view lets Glide replace the request of the item it showed before.
             Glide.with(mContext)
                     .load(HttpConst.COMMODITY_IMAGE + masterData.icon)
                     .placeholder(R.color.white_click)
                     .error(R.color.white_click)
                     .into(mImg);
-            mPicLayout.addView(mImg);
             if (position == 1) {
                 ((TextView) GetViewHodler.getAdapterView(convertView, R.id.master_title)).setText(masterData.name);
             } else {
                 ((TextView) GetViewHodler.getAdapterView(convertView, R.id.master_title)).setText(masterData.name);
             }
             ((TextView) GetViewHodler.getAdapterView(convertView, R.id.master_money)).setText("\u00a5" + masterData.price);
+            // Each bind stores the item on the row and the image, so a tap opens the item shown
+            // now, not the one the recycled view first held.
+            convertView.setTag(R.id.mater_pic, masterData);
+            mImg.setTag(R.id.mater_pic, masterData);
             //给item设置点击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                // The clickable image takes its own taps, so this row listener only covers taps
-                // outside it. That is why both listeners open the same page.
-                @Override
-                public void onClick(View v) {
-                    //跳转到产品详情界面
-                    Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                    // masterData is final and captured on each bind, so the listener opens the
-                    // item shown now, not the one the recycled view first held.
-                    intent.putExtra("goodsId", masterData.id);
-                    AmcTools.startActivitySafely(mContext, intent, false);
-                }
-            });
-            //给item图片设置点击事件
-            mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到产品详情界面
-                    Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                    intent.putExtra("goodsId", masterData.id);
-                    AmcTools.startActivitySafely(mContext, intent, false);
-                }
-            });
+            convertView.setOnClickListener(mGoodsClickListener);
         }
         return convertView;
     }
